Tapping pay on the member purchase screen does not reliably order what the user selected. The selection is read only after background work has started, so a quick change of selection can order different goods. Tapping before the goods have loaded sends a request without price or product code, selecting an entry the list does not have makes the submit throw, and repeated taps start several orders at once.

One tap should place at most one order, for the goods selected at that moment. With no such goods, nothing should be sent, and selecting an entry missing from a loaded list should change nothing.

The fault sits in when and how `clickSubMit` finds out what to order. Today it opens a `launchIO` block straight away and evaluates `getMemberPayInfo(mItem)` inside it. `mItem` is a plain mutable property that the function returned by `onClickMonth` overwrites, so the index used for the order is whatever it holds when the coroutine gets to run, not what it held when the user tapped pay.

Take a loaded list of three entries with the codes A, B and C at indices 0, 1 and 2. The user selects index 1, taps pay, and taps index 0 before the coroutine body starts. The present lines read `mItem` as 0, so `productCode` becomes A although B was selected at the tap. With the new lines the entry is taken before `launchIO` is called, so the request carries B and its own price and `payAmount`, whatever happens to the selection afterwards.

`getMemberPayInfo` has a smaller version of the same problem. It goes through `mMemberGoods.value` three times, once each for price, code and `payAmount`. The header comment says the list is posted, so it can be replaced while this function runs on a background thread. A reload that lands between two of those reads could combine the price of one list with the code of another. Passing a single `MemberGoodsEntity` into the function rules that out, because all three fields come from one object.

The debug line after a successful token result has the same weakness. It calls `getMemberPayInfo(mItem)` a second time, after the network call has returned, so the log can describe a different order from the one that was sent. If the index has become invalid in the meantime, that call can even throw after the token has been obtained and before `PaySdkManager.payPreOder` is reached. Logging the `payInfo` object that was actually sent fixes both effects.

Then there is the case where no goods have loaded. `mMemberGoods.value` is null, the safe calls yield null, and an `HttpMemberEntity` with null price, `productCode` and `payAmount` still goes to `getMemberPayToken`. Such a request cannot describe a purchase. In the new code `getSelectedGoods` returns null in that case, and `clickSubMit` logs the index and returns before any request is made.

An index past the end of the list fails differently. The screen layout binds `onClickMonth` to 0, 1 and 2, while nothing in these functions guarantees three entries. With a list of two, invoking the function from `onClickMonth(2)` sets `mItem` to 2 today, and the following submit calls `get(2)` on a list of size 2, which throws. `getOrNull(mItem)` turns that into the same quiet "nothing to order" result.

I also want the selection itself to stay sensible, so the function returned by `onClickMonth` ignores an index that a loaded list does not have. For the list of two, a tap on 2 leaves both `mItem` and `mMonthFlag` at their previous values, so the highlighted choice and the order still agree. A loaded but empty list ignores every tap, which is right because it holds nothing to select.

Before the list arrives I cannot judge an index, so I accept it as today. Someone who picks 1 early and then gets three entries should keep that choice. The price is that an early 2 can meet a list of two later. That is why the check in `onClickMonth` is not enough on its own and `clickSubMit` has to tolerate a missing entry as well.

I considered falling back to the first entry when the selected one does not exist. For a purchase that is the wrong kind of help, since the user would be charged for something they did not pick. Resetting the selection when the list loads is another option, but the load publishes from a background thread, so a posted reset of `mMonthFlag` could arrive after a fresh tap and leave the flag and `mItem` disagreeing. Doing nothing and letting the user choose again is safer.

The last gap is repetition. Each call to `clickSubMit` launches its own coroutine, so two quick taps on pay ask for two tokens, and if both succeed, `payPreOder` runs twice. If the selection changes between the taps, those are two different orders. A `mSubmitting` flag is set before the launch and makes any further call return while the first one is still running.

The flag must not get stuck, because then the user could never pay from this screen again. I therefore clear it in a `finally` block around the coroutine's work, which covers a successful handover, a non-Success result and an exception alike. It is also set only after the goods check has passed, so a tap without goods does not block the next one. `payPreOder` still runs inside that block, so the flag is held until that call returns.

`mSubmitting` is cleared inside the coroutine and read by the next tap, which are probably different threads, so it is marked `@Volatile`. Checking and then setting it is not atomic, but taps probably all arrive on the main thread, where they cannot interleave. A flag in the view would leave every other route into `clickSubMit` unprotected. Reusing `mShowLoading` would be worse, since it would make a loading indicator appear that the pay path does not show now.

Callers keep the same signatures: `clickSubMit()` takes nothing, and `onClickMonth` still returns a function that takes nothing. The token, country code and currency are filled in as before once the result is a success, and a non-Success result still ends silently. One timing detail moves: `mSsiod` is now read at the tap together with the goods, because it belongs to the same request. `AccountManager.instance.mToken` is still read after the result. The header comment and the comments on the selection and on `getMemberPayInfo` need to follow the new behaviour.

Tests should use a fake repository whose `getMemberPayToken` can be held open. One should select 1, submit, select 0 before the coroutine runs, and expect entry 1 in the captured request. Others should expect no request for an unloaded list or for index 2 of two entries, and an unchanged `mMonthFlag` when 2 is tapped on a loaded list of two. A final group should submit twice while the first request is open and expect one request, then expect a new submit to go through after a success, a failure and an exception.

@@ -4,8 +4,9 @@
  * through SingleLiveData fields. The selected goods index, held in mItem and mirrored in
  * mMonthFlag, chooses which goods entry clickSubMit sends for a pre-pay token; that token, the
  * account token and the locale country are handed to PaySdkManager. Welfare check and redeem share
- * one lazily built identity entity. clickSubMit depends on mMemberGoods having been posted first,
- * because it indexes into that list.
+ * one lazily built identity entity. clickSubMit takes the selected entry from mMemberGoods at the
+ * moment of the call and sends nothing when there is no such entry, so an order always matches
+ * what was selected when the user tapped pay.
  */
 package com.oplus.studycenter.usercenter.viewmodel
 
@@ -46,10 +47,19 @@
     private val mUserRepository: UserRepository by KoinJavaComponent.inject(UserRepository::class.java)
     /**
      * The init block sets this to 0, and mItem also starts at 0, so the first goods entry is
-     * selected until onClickMonth runs.
+     * selected until a function returned by onClickMonth selects another one.
      */
     var mMonthFlag: SingleLiveData<Int> = SingleLiveData()
+    /**
+     * Index of the selected entry in mMemberGoods. A selection made before the goods arrive is
+     * kept, so the index can lie past the end of a shorter list. getSelectedGoods handles that.
+     */
     var mItem: Int = 0
+    /**
+     * True while an order started by clickSubMit is running. It is cleared from the coroutine.
+     */
+    @Volatile
+    private var mSubmitting: Boolean = false
     val mMemberGoods: SingleLiveData<List<MemberGoodsEntity>> = SingleLiveData()
     val mMemberUserInfo: SingleLiveData<UserMemberVIPInfo> = SingleLiveData()
     val mWelfareCheck: SingleLiveData<WelfareInfo> = SingleLiveData()
@@ -178,21 +188,42 @@
         uc.backEvent?.call()
     }
 
+    /**
+     * Places one order for the goods entry selected at the moment of the call. The entry is read
+     * before the coroutine starts, so a later selection or a reloaded list cannot change the order.
+     * Without a selected entry, or while an earlier order is still running, nothing is sent.
+     */
     fun clickSubMit() {
-        launchIO {
-            // Nothing happens on a non-Success result; no error is posted.
-            val result = meMbeCenterRepository.getMemberPayToken(getMemberPayInfo(mItem))
-            val preOrderParameters  = PreOrderParameters()
-            if (result is Result.Success) {
-                preOrderParameters.mCountryCode = getCountryCodeByLocale()
-                preOrderParameters.mToken = AccountManager.instance.mToken
-                preOrderParameters.prePayToken = result.data.prePayToken
-                // Currency is fixed to CNY, while the country code comes from the device locale.
-                preOrderParameters.mCurrencyName = "CNY"
-                Log.d(TAG, "getMemberPayToken     ${getMemberPayInfo(mItem)}")
-                val context: Context? = BaseApp.instance.context
-                context?.let { PaySdkManager.payPreOder(it, preOrderParameters) }
-                Log.d(TAG, "getMemberPayToken  result ${result.data}")
+        if (mSubmitting) {
+            Log.d(TAG, "clickSubMit  already submitting")
+            return
+        }
+        val goods = getSelectedGoods()
+        if (goods == null) {
+            Log.d(TAG, "clickSubMit  no goods at index $mItem")
+            return
+        }
+        val payInfo = getMemberPayInfo(goods)
+        mSubmitting = true
+        launchIO {
+            try {
+                // Nothing happens on a non-Success result; no error is posted.
+                val result = meMbeCenterRepository.getMemberPayToken(payInfo)
+                val preOrderParameters  = PreOrderParameters()
+                if (result is Result.Success) {
+                    preOrderParameters.mCountryCode = getCountryCodeByLocale()
+                    preOrderParameters.mToken = AccountManager.instance.mToken
+                    preOrderParameters.prePayToken = result.data.prePayToken
+                    // Currency is fixed to CNY, while the country code comes from the device locale.
+                    preOrderParameters.mCurrencyName = "CNY"
+                    Log.d(TAG, "getMemberPayToken     $payInfo")
+                    val context: Context? = BaseApp.instance.context
+                    context?.let { PaySdkManager.payPreOder(it, preOrderParameters) }
+                    Log.d(TAG, "getMemberPayToken  result ${result.data}")
+                }
+            } finally {
+                // Also reached on failure or exception, so the user can always try again.
+                mSubmitting = false
             }
         }
     }
@@ -205,14 +236,22 @@
     }
 
     /**
-     * Reads the goods entry at monthFlag. If goods have not loaded, price, code and payAmount stay
-     * null; an index past the list end throws.
-     */
-    private fun getMemberPayInfo(monthFlag: Int): HttpMemberEntity {
+     * Returns the goods entry at mItem, or null if the goods have not loaded or the list has no
+     * entry at that index.
+     */
+    private fun getSelectedGoods(): MemberGoodsEntity? {
+        return mMemberGoods.value?.getOrNull(mItem)
+    }
+
+    /**
+     * Builds the pre-pay request from a single goods entry, so price, code and payAmount always
+     * belong together.
+     */
+    private fun getMemberPayInfo(goods: MemberGoodsEntity): HttpMemberEntity {
         val mIntentEntity = HttpMemberEntity()
-        mIntentEntity.price = mMemberGoods.value?.get(monthFlag)?.price
-        mIntentEntity.productCode = mMemberGoods.value?.get(monthFlag)?.code
-        mIntentEntity.payAmount = mMemberGoods.value?.get(monthFlag)?.payAmount
+        mIntentEntity.price = goods.price
+        mIntentEntity.productCode = goods.code
+        mIntentEntity.payAmount = goods.payAmount
         mIntentEntity.ssoid = AccountManager.instance.mSsiod
 
         return mIntentEntity
@@ -220,9 +259,15 @@
 
     /**
      * Like back, this returns a function. Only invoking it updates mItem and mMonthFlag, and
-     * setting value directly requires the main thread.
+     * setting value directly requires the main thread. Once the goods have loaded, an index without
+     * an entry is ignored and the previous selection stays.
      */
     fun onClickMonth(item: Int) = fun() {
+        val goods = mMemberGoods.value
+        if (goods != null && item !in goods.indices) {
+            Log.d(TAG, "onClickMonth  no goods at index $item")
+            return
+        }
         this.mItem = item
         mMonthFlag.value = item
     }
